Event and property Bundles passed through the bridge stay shared with the caller, so reusing or clearing one straight after the call can alter what gets recorded. Each call should work from the Bundle's entries as they were when it was made.

The methods a, e and n each put the caller's own Bundle into a u_2, B_2 or w_2 and pass that object to client.f. A Bundle is mutable, so from then on the caller and the submitted object hold the same instance. The header says the String getters submit an A_2 and then take their result from receiver.D, which suggests that client.f probably runs its work later on another thread. If so, anything the caller does to the Bundle after the call returns races with the client reading it.

Take a caller that puts value=1 in a Bundle, calls a("app", bundle, "open") and then calls bundle.clear() to reuse it. Under the present lines the u_2 refers to the cleared Bundle, so if it is read after that point, value is gone. With a copy taken before the u_2 is built, the u_2 still holds value=1 whatever the caller does next. The same goes for n(bundle) followed by a put that overwrites a key: today the later value can win, and afterwards the one present at the call does.

I copy here because this is where the caller's object enters, and the copy has to be made before the method returns. Copying when the work runs would be too late. One small helper keeps the three methods alike. It has to let null through, since today a null Bundle goes straight into the constructors, while new Bundle(bundle) would throw on it. The copy is shallow: a nested Bundle or array is still shared, which I accept because the platform's deepCopy needs a newer API level.

It still has to be checked that nothing behind client.f writes back into the Bundle for the caller to read, though void methods make that unlikely. A test should change the Bundle after calling a, e and n, and confirm that the submitted work sees the earlier entries and that null is still accepted. The header comment also needs to mention the copying.

@@ -2,7 +2,8 @@
  * Implements zzlx by forwarding every call to one zzed client. Methods with a direct result return
  * what the matching client method gives. The four String getters each build a fresh zzdm, pass an
  * A_2 holding it to client.f, and return the String that zzdm.G takes from receiver.D. The void
- * methods only pass a y_2, u_2, B_2 or w_2 built from their arguments to client.f.
+ * methods only pass a y_2, u_2, B_2 or w_2 built from their arguments to client.f, with a copy
+ * standing in for any Bundle argument.
  */
 package app.measurement;
 
@@ -88,7 +89,7 @@
         zzed client = this.client;
         // The parameters arrive as first, bundle, second, but u_2 receives first, second, bundle;
         // e does the same reordering for B_2.
-        client.f(new u_2(client, first, second, bundle, 1));
+        client.f(new u_2(client, first, second, copyOf(bundle), 1));
     }
 
     @Override
@@ -99,13 +100,19 @@
     @Override
     public final void e(String first, Bundle bundle, String second) {
         zzed client = this.client;
-        client.f(new B_2(client, first, second, bundle, true));
+        client.f(new B_2(client, first, second, copyOf(bundle), true));
     }
 
     @Override
     public final void n(Bundle bundle) {
         zzed client = this.client;
-        client.f(new w_2(client, bundle, 0));
+        client.f(new w_2(client, copyOf(bundle), 0));
+    }
+
+    // What is passed to client.f may be read after the caller has control back and reuses its
+    // Bundle, so it gets a copy of its own. The copy is shallow, and null stays null.
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
